The business-unit picker on the listed-company form and the duplicate check on save disagree about which records count as "another enabled record". The picker leaves out records by comparing against the unit the form was loaded with, which it keeps in the page cache. The save check leaves out the open record by its primary key.

Because of this, the picker can offer a unit that saving then rejects. It can also hide the record's own current unit after a save in the same session.

Both should use one definition: every enabled listed-company record except the one open in the form.

Today the form decides twice whether a business unit is taken, and it decides differently each time. In beforeF7Select the query for taken units asks for enabled records with a non-zero, non-null bosorg. It also adds `bosorg != originalValue`, where originalValue is the unit id that beforeBindData saved in the page cache under "bosorg_copy". In checkData the existence query asks for enabled records with the chosen bosorg and `id != getPkValue()`. The first query leaves out every record that holds a particular unit. The second leaves out exactly one record, the one being edited. These are not the same set.

The first case where they disagree is data where the open record's unit is also held by another enabled record. Say record R1 holds unit 100 and has been disabled, and a later enabled record R3 also holds 100. Nothing stopped R3, because when it was saved the only other holder was disabled. Opening R1 caches "100". The picker query then has `bosorg != 100`, which drops R3, so 100 stays selectable as "this record's own unit". But if the user changes any field and saves, getDataChanged is true and checkData runs. R3 is enabled, holds 100 and is not R1, so the save is cancelled with "业务单元“%s”已存在映射关系，请重新选择。". The picker offered a unit that the save refuses.

The second case is the cached value going stale. The cache is written only in beforeBindData. Suppose R1 is saved in the same session after switching from 100 to 300, and the form probably does not re-bind on save. The cache still says 100. The picker query is then enabled records with `bosorg != 100`. That now includes R1 itself, holding 300, and another record R2 holding 200, so both 200 and 300 are hidden. The record cannot pick its own unit again.

A related hazard is that beforeBindData writes nothing when the record has no unit, so any earlier value is left in place. Whether a page is ever re-bound to a different record probably depends on how the form is opened. Either way, a remembered unit is the wrong key for identifying "this record".

The record's own identity is its primary key, and checkData already uses that. So the fix is to make the picker leave out the open record by primary key as well, and to build that shared part of the query in one place. I am adding a private helper that returns a mutable list of filters: `enable = "1"`, plus `id != pkValue` when the data entity has a primary key. Each caller appends what it needs. checkData appends `bosorg = bosorgId`, and beforeF7Select appends the non-zero and not-null bosorg conditions. Since both start from the same filters, a unit is hidden in the picker exactly when saving with that unit would be rejected, ignoring the unchanged-data shortcut in beforeDoOperation, which I leave alone.

I also considered keeping the page cache and refreshing it after save, or always writing it, even as empty, in beforeBindData. That would fix the stale-value case but not the first one. Leaving records out by unit value still drops other holders of the same unit, and the code already has a better key for the record. Once the picker no longer reads "bosorg_copy", the only job of the beforeBindData override is gone. I am removing that override rather than leaving a cache write nothing reads. Another plugin is unlikely to rely on that private-looking page-cache key, but that is worth a quick search before merging. With Long.parseLong and the emptiness check gone, the StringUtils import is unused and goes too.

Under the new lines, the first example works like this. Opening R1 and opening the picker queries enabled records other than R1 that have a unit. R3 comes back, so 100 is hidden. A save with 100 would be rejected by the same filters, so the two steps agree. If the data has no conflict (R1 holds 100, R2 holds 200), the query returns only R2 and the picker hides only 200. That is the same result as today, and the inline comment's example still holds. In the second example, after R1 is saved with 300, the query still leaves out R1 by its key. Only 200 is hidden and 300 stays selectable.

For a new record the primary key is probably 0 or otherwise unsaved. `id != 0` matches every real row, so nothing is wrongly left out. If getPkValue returns null, the helper skips the id filter instead of building a comparison against null. Today checkData passes null straight into `new QFilter("id", "!=", ...)`. Skipping it means a new record simply counts every enabled holder as a conflict, which is the intended meaning.

Some things are untouched. The picker still reads through loadFromCache and still only adds a `not in` filter to the F7's custom filters. It still returns early when nothing matches. checkData keeps its null-unit early return, its error text, the name substitution and the cancel. Only the way the filter array is built changes there, using toArray in the same form beforeF7Select already uses. The order of filters in each query changes, which has no effect on the result.

The class header comment describes the page-cache mechanism and has to be rewritten. The inline comment in beforeF7Select now explains that the record is left out by key. It keeps the 100/200 example and adds the conflicting-holder case.

A test should pin down three things. First, a disabled record whose unit is also held by another enabled record does not see that unit in the picker, and its save is rejected. Second, after saving a record with a new unit in the same form, the picker still offers that unit. Third, a new, unsaved record sees every unit held by an enabled record hidden, and saving with one of them is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Maps business units to listed companies and keeps any unit from being mapped by more than one
- * enabled listed-company record. beforeBindData saves the loaded unit's id in the page cache under
- * "bosorg_copy". beforeF7Select uses it to hide units already taken by other enabled records while
- * keeping this record's own unit selectable. On save, if the data has changed, checkData looks for
- * any other enabled iba_listed_company record with the chosen unit. If one exists, it shows an error
- * and cancels the save.
+ * enabled listed-company record. "Other enabled records" always means every enabled record except
+ * the one open in this form, identified by its primary key. beforeF7Select hides units held by such
+ * records, and on save, if the data has changed, checkData looks for such an iba_listed_company
+ * record with the chosen unit. Because both start from the same filters, a unit hidden in the picker
+ * is exactly a unit the save would reject. If one exists on save, it shows an error and cancels the
+ * save.
  */
 package kd.macc.iba.basesevice.industry;
 
@@ -25,7 +26,6 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.StringUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -48,17 +48,6 @@
     }
 
     @Override
-    public void beforeBindData(EventObject e) {
-        super.beforeBindData(e);
-        Object obj = getModel().getValue(BOSORG);
-        if (obj != null) {
-            // The unit id is held in the page cache as a string so it is still there when a later
-            // request opens the F7. Nothing is stored when the record has no unit.
-            getPageCache().put(BOSORG + "_copy", ((DynamicObject) obj).getString("id"));
-        }
-    }
-
-    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit bosorg = this.getControl(BOSORG);
@@ -69,18 +58,14 @@
     public void beforeF7Select(BeforeF7SelectEvent args) {
         String name = args.getProperty().getName();
         if (BOSORG.equals(name)) {
-            String originalValue=  getPageCache().get(BOSORG+"_copy");
-
-            List<QFilter> listedQFilters = new ArrayList<>(3);
+            // Starts from every enabled record except this one, identified by its primary key, so the
+            // record's own unit stays selectable while a unit held by any other enabled record is
+            // hidden. For example, if this record has unit 100 and another enabled record has 200,
+            // the query returns only 200; if a third enabled record also holds 100, 100 is hidden
+            // too, just as the save check would reject it.
+            List<QFilter> listedQFilters = buildOtherEnabledFilters();
             listedQFilters.add(new QFilter(BOSORG, "!=", 0));
             listedQFilters.add(new QFilter(BOSORG, "is not null", null));
-            listedQFilters.add(new QFilter("enable", "=", "1"));
-            // Excludes the record's own original unit from the query, so it is not filtered out of
-            // the picker. For example, if this record has unit 100 and another enabled record has
-            // 200, the query returns only 200.
-            if (!StringUtils.isEmpty(originalValue)) {
-                listedQFilters.add(new QFilter(BOSORG, "!=", Long.parseLong(originalValue)));
-            }
             // Returns the matching records keyed by primary key. Only their bosorg values are used
             // below.
             Map<Object, DynamicObject> hasMatchListedCompanies = BusinessDataServiceHelper.loadFromCache("iba_listed_company", BOSORG, listedQFilters.toArray(new QFilter[listedQFilters.size()]));
@@ -111,12 +96,9 @@
         Long bosorgId = org.getLong("id");
         String bosorgName = org.getString("name");
         //是否存在生效状态的 对应的上市公司
-        QFilter[] listedQFilters = {
-                new QFilter(BOSORG, "=", bosorgId),
-                new QFilter("enable", "=", "1"),
-                new QFilter("id", "!=", getModel().getDataEntity().getPkValue()),
-        };
-        boolean isExists = QueryServiceHelper.exists("iba_listed_company", listedQFilters);
+        List<QFilter> listedQFilters = buildOtherEnabledFilters();
+        listedQFilters.add(new QFilter(BOSORG, "=", bosorgId));
+        boolean isExists = QueryServiceHelper.exists("iba_listed_company", listedQFilters.toArray(new QFilter[listedQFilters.size()]));
         if (isExists) {
             // The unit's name is filled into the translated message's "%s" placeholder.
             getView().showErrorNotification(String.format(ResManager.loadKDString("业务单元“%s”已存在映射关系，请重新选择。", "IndustryCompanyFormPlugin_0", "macc-iba-formplugin", new Object[0]), bosorgName));
@@ -124,4 +106,20 @@
             args.setCancel(Boolean.TRUE);
         }
     }
+
+    /**
+     * Builds the filters selecting every enabled listed-company record except the one open in this
+     * form. The picker and the save check both start from these filters, so they always agree on
+     * which units are taken. The returned list is mutable; callers append their own conditions.
+     */
+    private List<QFilter> buildOtherEnabledFilters() {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("enable", "=", "1"));
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        // Without a primary key there is no stored row of this record to leave out.
+        if (pkValue != null) {
+            filters.add(new QFilter("id", "!=", pkValue));
+        }
+        return filters;
+    }
 }
